When the telemetry POST is answered with a redirect, only 301, 302 and 307 are recognised, and the Location header must be a complete URL. A 308 comes back without any target, so the caller cannot send the payload on. A Location given relative to the request, which HTTP allows, ends in a MalformedURLException. Please have 308 reported as a redirect too, and always give the caller a complete target URL, worked out against the request URL where needed. Complete Locations must give the same URL as today, and a redirect with a missing or blank Location must still fail with MalformedURLException.

The method e sends the payload and then sorts the reply by responseCode. For 302, 301 and 307 it reads the Location header, passes that string to the one-argument URL constructor and returns the code with the URL. Every other code except 200 comes back with null for the URL and 0. Two ordinary server answers do not fit this scheme, and both concern how a redirect reaches the caller.

The first is 308. It is the permanent counterpart of 307: the request moves to a new address and has to be repeated there with the same method and body. That is exactly what a POST with a payload needs. Today 308 fails the three comparisons, falls into the responseCode != 200 branch, and its Location is never read for the result. The caller gets the number 308 and nothing to act on.

The second is a relative Location. HTTP allows the header to hold a reference that is resolved against the request URL, such as a path that starts with a slash. The one-argument URL constructor needs a protocol in the string, so a bare path makes it throw MalformedURLException. That is an IOException, and it leaves e through the declared throws. A perfectly usable redirect then looks like a broken connection.

Take a request whose path is /v1/batch and a reply of 307 with the Location /v2/batch. Under the present lines, URL("/v2/batch") throws and the caller receives no result at all. Under the new lines the reference is resolved against the request URL, so the result holds 307, a URL with the request's protocol, host and port and the path /v2/batch, and 0.

Now take a reply of 308 with a complete Location. The present condition is false for 308, so the result is 308, null and 0. With the new check the same reply gives 308, the URL from the header and 0, which is the shape a 307 already has. The caller probably decides whether to resend by looking at the URL and not at the code, in which case 308 works without further changes, but that still has to be checked.

I could follow the redirect inside e, since everything needed for a second request is at hand. The existing comment states the opposite contract, though: redirects are not followed here and the location goes back to the caller. Following them here would also require a limit on the number of hops, which the caller probably has already. So I keep the contract and only make the returned location complete.

For the resolution itself I use the two-argument URL constructor with the request URL as context. It handles absolute paths, paths relative to the last segment and references that begin with two slashes. A Location with its own protocol and host takes both from the header, and the context contributes nothing to its path. Complete Locations therefore give the same URL as before, which matters because they are probably the common case.

One form needs separate care. A Location made only of a query, such as ?shard=2, should keep the whole path of the request. The two-argument constructor can drop the last path segment in that case, so /v1/batch could become /v1/ with the query appended. I put the path of the request in front of such a reference before resolving it, which gives /v1/batch?shard=2 whatever the constructor does with a bare query.

The missing header deserves a decision as well. Today a 301 without Location passes null to URL, which throws MalformedURLException. Returning the code with a null URL would be possible, but it would turn a failure that arrives as an exception into an ordinary result, and the caller may treat the two differently. I keep the exception type and throw it explicitly, with a message that says what is wrong.

A blank Location belongs in the same check. Today an empty string has no protocol and throws. Resolved against the request URL, it would silently produce the request URL itself, and the caller would send the payload to the address that has just redirected it. Treating blank like missing keeps the present failure. I also trim the value before looking for a leading question mark, so that stray whitespace does not defeat that test.

I deliberately leave 303 out. It tells the client to fetch another resource with GET, so handing its Location to a caller that posts payloads would invite the wrong request. It stays in the non-200 branch and returns 303, null and 0 as now. I name it in the comment there and in the description of the new check, because someone who reads a list of 301, 302, 307 and 308 will probably wonder about the gap.

The code check and the resolution go into two private functions after e. The method is already long, and each of the two has rules worth explaining next to the code that applies them. Being private, they add nothing to what other code can call on I. The only new import is MalformedURLException. The description of e has to change too, since it names just three redirect codes and says nothing about a Location that cannot be used, and the summary at the top should mention the helpers.

One effect beyond plain paths is worth stating. A 308 that lacks a Location now throws MalformedURLException, whereas before it returned 308 with a null URL. That follows from treating it like the other three codes, and I prefer one rule for all four to an exception for the newest one. A Location with an unknown protocol still throws as well, because the URL constructor rejects it with or without a context.

A test should go through e, with a URL whose stream handler returns a fake HttpURLConnection, because the helpers are private. It should pin 308 with a complete Location, 307 with /v2/batch, with batch2 and with ?shard=2, all from a request path of /v1/batch, and check the whole resulting URL including the port. It should also confirm that a complete Location to another host comes back unchanged, that 303 carries no URL, and that a missing and an empty Location both throw MalformedURLException.

@@ -3,8 +3,9 @@
  * type it needs before delegating. Most overrides forward a single call, and three do real work.
  * One opens a framework SQLite helper and wraps it for Sentry. One builds a list entry for each
  * track of a group. One sends a gzip-compressed JSON POST and turns the outcome into a status
- * code, an optional redirect URL and a long read from the body. Only a is kept, and no override
- * depends on another having run first.
+ * code, an optional redirect URL and a long read from the body. Two private helpers serve that
+ * POST: they pick out the redirect codes and complete a relative redirect location. Only a is
+ * kept, and no override depends on another having run first.
  */
 package androidx.media3.exoplayer
 
@@ -47,6 +48,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -228,10 +230,12 @@
     /**
      * Sends one payload as gzip-compressed JSON by POST and turns the outcome into a result of
      * status, redirect URL and long value. A connect or unknown-host failure while writing gives
-     * 500, and an encoding or other IO failure gives 400. A 301, 302 or 307 returns the Location
-     * URL, and any other non-200 code comes back with no URL and 0. Only a 200 reads the body. An
-     * IOException raised after writing, while reading the status or the body, is not caught and
-     * leaves through the declared throws.
+     * 500, and an encoding or other IO failure gives 400. A 301, 302, 307 or 308 returns the
+     * Location as a complete URL, resolved against the request URL when the server sends a
+     * relative one. Any other non-200 code comes back with no URL and 0. Only a 200 reads the
+     * body. An IOException raised after writing, while reading the status or the body, is not
+     * caught and leaves through the declared throws. So does the MalformedURLException for a
+     * redirect whose Location is missing, blank or not usable as a URL.
      */
     @Throws(IOException::class)
     fun e(
@@ -346,15 +350,17 @@
             connection.getHeaderField("Content-Encoding")
         )
 
-        // Redirects are not followed here; the new location is returned to the caller
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val headerField = connection.getHeaderField("Location")
-
-            return com.google.android.datatransport.cct.b_2.b_3(responseCode, URL(headerField), 0L)
+        // Redirects are not followed here; the new location is returned to the caller, always as
+        // a complete URL that can be requested as it stands.
+        if (isRedirect(responseCode)) {
+            val redirectUrl = resolveLocation(url, connection.getHeaderField("Location"))
+
+            return com.google.android.datatransport.cct.b_2.b_3(responseCode, redirectUrl, 0L)
         }
 
         if (responseCode != 200) {
             // For example, a 404 comes back as 404 with no URL and 0, and the body is not read.
+            // A 303 ends here too, because its Location is meant for a GET and not for this POST.
             return com.google.android.datatransport.cct.b_2.b_3(responseCode, null, 0L)
         }
 
@@ -378,4 +384,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status code means that the payload should be posted to another location. A
+     * 303 does not count, since it asks the client to fetch the other location with GET.
+     */
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            301, 302 -> true
+            // These two are the temporary and the permanent redirect that keep method and body.
+            307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns the Location of a redirect into a complete URL. A complete location is taken as it
+     * is, and a relative one is resolved against requestUrl. From a request path of /v1/batch,
+     * the location /v2/batch leads to /v2/batch on the same host, batch2 leads to /v1/batch2, and
+     * ?shard=2 leads to /v1/batch?shard=2.
+     */
+    @Throws(MalformedURLException::class)
+    private fun resolveLocation(requestUrl: URL, location: String?): URL {
+        // A blank location would otherwise resolve to requestUrl itself, and the caller would be
+        // sent back to the address that has just redirected it.
+        if (location.isNullOrBlank()) {
+            throw MalformedURLException("Redirect without a Location")
+        }
+
+        val reference = location.trim()
+
+        // URL can drop the last path segment when the reference is only a query, so the request
+        // path is put in front of it here.
+        if (reference.startsWith("?")) {
+            return URL(requestUrl, requestUrl.path + reference)
+        }
+
+        return URL(requestUrl, reference)
+    }
 }
